The version reported to the server during a sync is fixed at 1.9.4 inside the posting code. Every build therefore claims to be 1.9.4, and the only way to report a different version is to edit the sync code. Callers that create the user-data sync should be able to pass the app's real version name. A missing or blank name should fall back to today's 1.9.4. Existing callers must keep working and keep sending exactly what they send now. Any version text must produce a valid payload, even one containing spaces or punctuation.

Today postUserData builds the request body by hand in a StringBuilder. It starts with the literal text {Version_name:1.9.4, then appends ,Workorders:[, the work orders' getJsonString output joined by commas, and ]}. It then parses that text with new JSONObject(...) and sends the re-serialised result. The version is part of that literal, so it cannot vary. The class comment describes the helper as sending "app data (version & work-orders)", yet the version is no more than a constant baked into a string.

I want the version to come from the caller. The natural place is the constructor, next to the other sync settings such as isLogingIn. The one existing construction site uses the six-argument constructor and must keep compiling and keep reporting 1.9.4. So I keep that constructor and have it delegate through this(...) to a new seven-argument constructor that takes a versionName. The delegating constructor passes a public DEFAULT_VERSION_NAME constant holding "1.9.4". That keeps the old value in one named place instead of in the middle of a string literal.

The new value is stored in a final mVersionName field. Only the seven-argument constructor assigns it, and the six-argument one reaches it through delegation, so the final field is definitely assigned on every path. I considered adding a setter so the version could change after construction. That would let it change between construction and sync(), and the constructor already carries every other per-sync option. A getter, getVersionName, is enough for callers or tests that want to see the value that will actually be reported.

A null or blank versionName should not end up in the payload as an empty or "null" version. A small static normalizeVersionName trims the input and returns DEFAULT_VERSION_NAME when the input is null or empty after trimming. Trimming also covers the case where a caller passes a version read from somewhere with stray whitespace around it. I keep the fallback silent rather than throwing, because a missing version should not stop work orders from being synced.

The bigger issue is how the version enters the payload. The present comment says the keys and the version are written unquoted and rely on org.json's lenient parser. That works for 1.9.4: the lenient reader takes the bare token, fails to read it as a number, and keeps it as the string "1.9.4". An arbitrary caller-supplied version is different. The lenient reader stops a bare token at characters such as spaces, commas, colons or brackets. A version like "2.0 rc1" or one containing a comma would then either fail to parse or be split into something else, and the whole post would fall into the JSONException branch with "[PostData]Bende json hatasi var".

To make any version text safe, I write the version through JSONObject.quote(mVersionName) instead of appending it raw. That method belongs to the org.json JSONObject class the file already imports. It wraps the value in double quotes and escapes quotes, backslashes and control characters, so the lenient parser reads it back as exactly one string. The keys stay unquoted as before, since they are fixed, known-safe identifiers.

I also considered dropping the hand-built text altogether and assembling the payload with JSONObject.put and a JSONArray. That would mean parsing each getJsonString result separately and deciding what type each order's text must be. It also risks changing how an odd order string is treated. The current behaviour, where one malformed order fails the whole post, is documented in the comments, and this task does not ask to change it. Quoting only the one variable piece keeps everything else exactly as it is.

As an example, take the default version with two orders A and B. Under the present lines the text is {Version_name:1.9.4,Workorders:[A,B]}. Under the new lines it is {Version_name:"1.9.4",Workorders:[A,B]}. Both parse to an object whose Version_name is the string "1.9.4", with the same Workorders array. The keys are added in the same order, so dataJsonObj.toString() gives the same strict JSON in both cases, and the server sees no difference. With no orders, both give a Workorders value of an empty array.

As a second example, take a caller that passes " 2.0 rc1 ". Trimming makes it "2.0 rc1". JSONObject.quote turns it into "2.0 rc1" with quotes, and the parsed Version_name is that exact string. Without the quoting the space would end the bare token, and the post would fail on the parse. A caller passing null or "   " ends up sending "1.9.4", the same as today.

The comments have to follow the code. The block above the StringBuilder currently claims the version is unquoted and shows example text with a bare 1.9.4. I rewrite it to say only the keys are unquoted, that the version is quoted, and to show the new example texts. The postUserData javadoc says it "Sends the version". I make it point to mVersionName. The class comment gets a sentence that the version comes from the caller with a default. In sync(), the version is only ever reported by postUserData. A login sync calls sendUserDataPackageRequest directly and sends no version at all, so I add a note there rather than let readers assume a login reports it too. I leave that behaviour unchanged, since the package request's shape presumably comes from HttpHelper and is outside this task.

Nothing else moves. The response handling, the "true" versus "logout" ordering, the marking of posted orders as synced, and the package fetch all stay as they are. The early return when getWorkOrders gives null also stays untouched. All the listener messages stay word for word.

A test should pin down several things. The six-argument constructor reports "1.9.4" through getVersionName. Null, empty and whitespace-only names fall back to that default, and a padded name is trimmed. It should also check that the body handed to createPostUserDataRequest is {"Version_name":"1.9.4","Workorders":[]} for the default with no orders, and that a version with a space, a comma or a double quote still produces a parseable body whose Version_name round-trips exactly. That last point guards the quoting, which is the part most likely to regress if someone later simplifies the string building.

@@ -25,6 +25,7 @@
 /**
  * This Helper Class Is Responsible For sending app data (version & work-orders)
  * to server and then getting process data (company & work order data) from server.
+ * The reported version is given by the caller and defaults to DEFAULT_VERSION_NAME.
  * The server may also answer with logout info for the client.
  */
 
@@ -34,6 +35,16 @@
      */
     private boolean mIsLogingIn;
     private boolean mUserDataPosted = false;
+
+    /**
+     * Version reported to the server when the caller gives no usable version name.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.9.4";
+
+    /**
+     * Version name sent as Version_name together with the posted work orders.
+     */
+    private final String mVersionName;
 
     public SyncHelperUserData(VolleySingleton volleySingleton,
                               HttpHelper httpHelper,
@@ -41,12 +52,43 @@
                               String auth,
                               boolean isLogingIn,
                               SyncListener listener) {
+        this(volleySingleton, httpHelper, realm, auth, isLogingIn,
+                DEFAULT_VERSION_NAME, listener);
+    }
+
+    /**
+     * @param versionName version reported with the posted work orders. It is trimmed; a null
+     *                    or blank value falls back to DEFAULT_VERSION_NAME.
+     */
+    public SyncHelperUserData(VolleySingleton volleySingleton,
+                              HttpHelper httpHelper,
+                              Realm realm,
+                              String auth,
+                              boolean isLogingIn,
+                              String versionName,
+                              SyncListener listener) {
         super(volleySingleton, httpHelper, realm, auth, listener);
         mIsLogingIn = isLogingIn;
-    }
-
-    /**
-     * Sends the version and the work orders returned by getWorkOrders(mRealm, true). Only a "true"
+        mVersionName = normalizeVersionName(versionName);
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null)
+            return DEFAULT_VERSION_NAME;
+
+        String trimmed = versionName.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * @return the version name that is reported when user data is posted
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * Sends mVersionName and the work orders returned by getWorkOrders(mRealm, true). Only a "true"
      * reply goes on to fetch the package data.
      */
     private void postUserData() {
@@ -58,10 +100,12 @@
             return;
 
         StringBuilder dataJsonString = new StringBuilder();
-        // Keys and the version are written unquoted and rely on org.json's lenient parser. With
-        // orders A and B the text becomes {Version_name:1.9.4,Workorders:[A,B]}; with none it
-        // becomes {Version_name:1.9.4,Workorders:[]}.
-        dataJsonString.append("{Version_name:1.9.4");
+        // Keys are written unquoted and rely on org.json's lenient parser. The version is quoted
+        // with JSONObject.quote so any version name parses as one string. With the default version
+        // and orders A and B the text becomes {Version_name:"1.9.4",Workorders:[A,B]}; with none
+        // it becomes {Version_name:"1.9.4",Workorders:[]}.
+        dataJsonString.append("{Version_name:")
+                .append(JSONObject.quote(mVersionName));
         dataJsonString.append(",").append("Workorders:[");
 
         if (workOrders.size() > 0) {
@@ -232,6 +276,7 @@
     @Override
     public void sync() {
         // Outside login, the package fetch happens only after a successful post.
+        // The version name is only reported by the post, so a login sync does not send it.
         if(!mIsLogingIn)
             postUserData();
         else {
